On the extra sound keys screen, a single failed download of the remote's infrared data leaves every key dead. The phone still vibrates on each tap, but nothing is sent, and the data is never asked for again while the screen stays open. A brief network drop as the screen opens is enough to cause this. The screen should recover on its own: after a failed download, tapping a key should try again, so that later taps work once the data arrives. Taps while a download is running must not start another one.

The screen asks for its infrared data exactly once, at the end of initData, through KookongSDK.getIRDataById. Everything that makes a key useful comes out of the success callback: mKKNonAcManager is built from the first IrData, and mIrKeys is taken from that manager. Until then the manager is null and mIrKeys is the empty list it is created as, so no key name can be matched to anything.

The cause of the problem is in onFail. It compares the code with -3 and, when it differs, calls code.intValue() and throws the value away. So a failure leaves no trace: no field changes, no second request is made, and the rest of the class cannot tell a failed request from one that is still running. The only way out for the user is to leave the screen and open it again, and nothing on the screen suggests that.

A concrete case: the screen opens with remoteId "12,34" and mIrDataIndex 1, so it requests "34". The network is down and onFail arrives with, say, code -1. Today -1 differs from -3, intValue() runs with no effect, and that is the end of it. The user taps the first key: the phone vibrates, keyIndex is -1 because there are no keys to search, and sendIr returns. The tenth tap a minute later does just the same, even if the network has long been back.

With the change, the same failure sets irLoadFailed to true. The first tap sees that, calls loadIrData, and "34" is requested again. That tap normally still sends nothing, because the answer comes later through the callback and keyIndex is -1 at that moment. Once onSuccess has filled mKKNonAcManager and mIrKeys, the next tap finds its key by name and the code goes out. If the second request fails too, the flag is set again and the following tap makes another attempt.

To repeat the request I need it somewhere other than inside initData, which also fills the labels and reads the extras. Running initData again would add every label to the grid a second time, so the request moves into its own private method, loadIrData, next to the other private helpers. It needs nothing passed in, since remoteId and mIrDataIndex are already fields. The body of onSuccess moves over with the same statements in the same order.

I considered having the tap look at mKKNonAcManager being null instead of adding a flag. That would mix up three situations: a request still running, a request that failed, and a request that succeeded with an empty list. In the first, a row of impatient taps would fire one request each. In the third, the service has already answered that it has nothing for this id, and asking again on every tap would be pointless. A flag that only onFail sets separates them cleanly.

The empty answer is worth following through as a second example. irDatas.size() is 0, onSuccess returns early, and the manager stays null. Under the present lines, taps only vibrate from then on. Under the new lines the result is the same, because irLoadFailed was cleared when the request started and nothing sets it in onSuccess. So the behaviour there does not change, and I say so in the comment beside that check, so that nobody later reads it as an oversight.

The order inside loadIrData matters. The flag is cleared before the SDK is called, not after. If it were cleared afterwards, a failure delivered before the call returns would be wiped out and the screen would be stuck again. Clearing it first also gives the single request at a time: the tap that starts the retry turns the flag off, and a second tap while that request is running finds it false and goes straight on. The callbacks most likely arrive on the main thread, as the present code already relies on when it assigns its fields there, but that should be confirmed against the SDK.

The check in excuteGridKey sits before setCurrentKeyIR. It could not usefully live further down, behind the keyIndex test in sendIr, because with no keys loaded keyIndex is -1 and sendIr returns before anything later can run. Doing it ahead of the lookup also means that if the SDK ever answers straight away, the same tap can find its key. I do not hold the tapped key and send it when the data arrives: an infrared code that goes out seconds after the touch could change the volume or input when the user no longer expects it, and they may well have tapped several keys by then.

An automatic retry on a timer is another option, but it would need a delay, a limit and cleanup when the screen closes. A tap is already the moment when the data is wanted, and it naturally limits how often the request is repeated. The -3 code is singled out today, yet the branch does nothing, so I treat all codes alike. If -3 turns out to mean a lasting refusal, each later tap costs one extra request that may be refused again, which is no worse for the user than now. That meaning still has to be checked.

The paths where initData returns early, with no extras or with no usable remote id, never reach loadIrData, so the flag keeps its false default and a tap cannot start a request with a null remoteId. SoundControlActivity opens this screen with a bundle, and nothing it passes needs to change. Two comments need attention: the header says that taps only vibrate until the load succeeds, which stops being the whole story, and the one on the -1 test in sendIr should mention the case of missing data.

A test should replace the SDK call with a stand-in and count requests. It should pin down four things: a failure followed by a tap gives a second request for the same id; two taps during a running request add none; a retry that succeeds lets the next tap send its code; and an empty successful answer is not followed by any further request. It should also confirm that the grid labels are still there only once after a retry.

@@ -4,7 +4,7 @@
  * IR data by id, building a KKNonACManager and its key list. A tap maps the grid position to a key
  * name, then finds the matching IrKey by fname and records its index in keyIndex. sendIr then
  * sends params and key IR as a "#params#ir#" hex string. Until the IR data load succeeds, taps
- * only vibrate.
+ * vibrate but send nothing, and a tap after a failed load starts the load again.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -66,6 +66,11 @@
 
     private KKNonACManager mKKNonAcManager;      //按钮集合 手机用于向硬件传输
     private List<IrData.IrKey> mIrKeys = new ArrayList<IrData.IrKey>();          //按钮集合 手机用于向硬件传输
+    /**
+     * True when the last IR data request ended in onFail. It stays false while a request is
+     * running and after any successful answer, even an empty one.
+     */
+    private boolean irLoadFailed;
     private ImageButton settingBtn;
 
     private int mDeviceType = 1;                 //匹配联网头设备类型
@@ -136,6 +141,44 @@
             }
         }
 
+        loadIrData();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_sound_remote_other;
+    }
+
+    @Override
+    protected int getActionBarTitle() {
+        return R.string.sound_control;
+    }
+
+    @Override
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        switch (id){
+            case R.id.btn_actionbar_setting:
+                Util.openActivity(SoundRemoteOtherActivity.this, AllRemoteControlSettingActivity.class, null);
+                break;
+
+            default:break;
+        }
+    }
+
+    /**
+     * Requests the IR data for the current remote id. initData calls it once, and excuteGridKey
+     * calls it again when a tap follows a failed request.
+     */
+    private void loadIrData() {
+        // Cleared before the request starts, so taps made while it runs do not start another.
+        irLoadFailed = false;
+
         // remoteId may list several ids separated by commas, and mIrDataIndex picks one: "12,34"
         // with index 1 requests "34". The index must be below the id count. The result arrives in
         // a callback, so taps before it completes find no manager.
@@ -145,7 +188,7 @@
                 irDatas = irDataList.getIrDataList();
 
                 // An empty result leaves mKKNonAcManager null, and sendIr then returns early on
-                // every tap.
+                // every tap. It is an answer and not a failure, so taps do not ask again.
                 if(irDatas.size() <= 0) return;
 
                 // Only the first IrData in the list is used. Its keys become mIrKeys, the list
@@ -160,38 +203,10 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-                if (code.intValue() != -3) {
-                    code.intValue();
-                }
+                // Every code is treated alike: the next tap asks for the data again.
+                irLoadFailed = true;
             }
         });
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_sound_remote_other;
-    }
-
-    @Override
-    protected int getActionBarTitle() {
-        return R.string.sound_control;
-    }
-
-    @Override
-    protected boolean hasBackButton() {
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.btn_actionbar_setting:
-                Util.openActivity(SoundRemoteOtherActivity.this, AllRemoteControlSettingActivity.class, null);
-                break;
-
-            default:break;
-        }
     }
 
     /**
@@ -209,6 +224,11 @@
         }
         // The name is matched against IrKey.fname, not shown to the user.
         String keyName = otherBtns[position];
+        // After a failed load there are no keys to search, so this tap asks for the data again.
+        // The tapped key is not kept for later: only taps after the data arrives send a code.
+        if (irLoadFailed) {
+            loadIrData();
+        }
         setCurrentKeyIR(keyName);
         sendIr();
     }
@@ -217,7 +237,8 @@
         //获得震动
         VibrateHelp.vSimple(getApplicationContext(), 100);
 
-        // A key name with no match, or an empty one, leaves -1 here, and nothing is sent.
+        // A key name with no match, or an empty one, leaves -1 here, and nothing is sent. The
+        // same holds for every name while no IR data is loaded.
         if (keyIndex == -1) {
             return;
         }
